Content that failed to upload can be lost or duplicated while it waits in the cache directory. Two saves can end up with the same file name, and the later one silently replaces the earlier. A resend pass can pick up a file that is still being written, and a write that fails halfway leaves a fragment to be uploaded. A failed resend also rewrites content that is already safely stored. Each stored file should hold one complete batch and stay untouched until the server accepts it, because these files are the only remaining copy of those records.

The cache directory is the last place where a batch exists once its upload has failed, so whatever happens to those files decides whether the records ever arrive. The present lines handle them loosely in four ways: names can collide, a resend pass can read a file before it is complete, a failed write leaves its remains behind, and a failed resend copies content that is already stored. All four break the same promise, that a stored file is one whole batch kept until it is delivered, so I treat them as one problem.

The collision is in saveToLocalFile. The name is the time to the second plus a random number from 0 to 10000, and createNewFile is called inside apply, so its result is ignored. That result is false when the file already exists. The following writeText truncates whatever is there. The comment itself says that saves in the same second "usually" get distinct files, and nothing handles the case where they do not.

Take two saves at 10:15:30 on 1 March 2024 that both draw 42. Both resolve to 2024-03-01_10_15_30_42. Today the second createNewFile returns false, writeText replaces the first batch with the second, and one batch is gone without a log line. With the new loop, the false result makes the second save draw again, for instance 77, and both batches remain on disk under their own names.

The loop needs to end. I format the date inside it, so once the clock moves on to another second there are 10001 fresh names to choose from, and a crowded second cannot trap it. An unusable directory does not make it spin either, because createNewFile throws an IOException there instead of returning false. I keep the name pattern and the random range as they are, though files stored by an installed app would still be found and sent after an update under any name, since the walk takes every plain file in the directory.

The resend path has its own form of this weakness. sendFailedFiles calls doSend with retryFiles set to false, and on failure doSend saves the content as a new file, after which the walk deletes the old one. If a resend happens in the same second as the original save and draws the same number, it writes onto the very file it came from, and it.delete() then removes the only copy. It is a rare case, but no copy is needed at all, because the content is already on disk.

Copying has an everyday cost too. Suppose the directory holds files A and B and the server answers 503 for both. Today each is written out again under a new name and the original is deleted, so two failures cost two writes and two deletes, and the time in the names no longer tells when the batch was first stored. If the process dies between a write and its delete, the batch is stored twice. In the new code A and B simply stay where they are, with their names unchanged.

To get there I separate sending from storing. upload makes the request and reports whether the server accepted the content, and it never touches a file. doSend uses it for a fresh batch and chooses between sendFailedFiles and saveToLocalFile, while sendFailedFiles uses it for stored content and deletes only on true. The retryFiles flag then has no purpose, because resending no longer goes through doSend. I could have added a second flag to suppress the save, but two booleans describing one call are harder to follow than a function that returns its outcome.

The half-written file is a threading matter. doSend runs on the executor thread, but saveToFile probably runs on whichever thread its caller uses, so a save can overlap a resend pass. Between createNewFile and the end of writeText the file is already a plain file in the directory. A walk that reaches it at that moment reads an empty string or a fragment, uploads it, and deletes the file. Later bytes go to a file that no longer has a name, and the batch is lost.

I close that gap with a lock held while a file is created and filled, and again while the directory is listed. Because names are now unique, a stored file is never written a second time, so everything in a list taken under the lock is complete and can be read after the lock is released. The walk is lazy, which is why toList has to run inside the lock. Holding the lock across the whole pass would also be correct, but then a save could wait for one network request per stored file.

A separate lock object is better than the manager's own monitor, because disk writes on the executor thread should not hold up whoever is logging. Writing to a temporary name and renaming was the other candidate. It would also hide incomplete files, but it would leave orphans after a crash that something must clean up, and the walk would need a rule to skip them. The lock leaves the directory contents as simple as they are now.

A write can also fail partway, most likely because storage is full. Today the created file stays behind, empty or cut short, and the next pass uploads it as if it were a batch. The new code deletes it and rethrows the same IOException, so callers still learn about the failure as before. A readText that throws still ends the pass. I also keep trying the remaining files after one is refused, because a batch the server always rejects should not block the others.

Tests should pin the outcomes on disk. A refused resend should leave the same file name with the same content, and an accepted one should remove it. A fresh batch that meets an IOException should produce exactly one new file. Many saves in quick succession should yield as many files as saves, and a pass running beside them should never upload a fragment. One gap remains: if the process dies after the server accepts a file but before delete, that batch is sent again, which I prefer to losing it.

@@ -68,6 +68,12 @@
      */
     private var handler: Handler? = null
     private var dir: File? = null
+    /**
+     * Held while a file in dir is created and written, and while dir is listed, because saveToFile
+     * can store content on its caller's thread while the executor thread resends. Never held during
+     * an upload.
+     */
+    private val fileLock = Any()
     private val retrofit: Retrofit = Retrofit.Builder().baseUrl(URL).build()
     private lateinit var monitor: NetworkMonitor
     /**
@@ -214,7 +220,7 @@
         // and dropped.
         executorService.submit(Runnable {
             try {
-                doSend(content, true)
+                doSend(content)
             } catch (e: Exception) {
                 Log.e(TAG, "send", e)
             }
@@ -222,7 +228,19 @@
     }
 
     @Throws(IOException::class)
-    private fun doSend(content: String, retryFiles: Boolean) {
+    private fun doSend(content: String) {
+        // A failed or non-2xx send stores the content as a new file for a later retry.
+        if (upload(content)) {
+            sendFailedFiles()
+        } else {
+            saveToLocalFile(content)
+        }
+    }
+
+    /**
+     * Returns true only if the server accepted content. Stored files are left to the caller.
+     */
+    private fun upload(content: String): Boolean {
         val api: ServiceApi = retrofit.create(ServiceApi::class.java)
         val body = RequestBody.create(MediaType.parse("text/plain"), content)
         val response = try {
@@ -230,17 +248,12 @@
             api.batchUpload(conf.authkey, "app", body).execute()
         } catch (e: IOException) {
             Log.e(TAG, " fmp send fail ", e)
-            // On a network error the content is stored and stored files are left untouched.
-            saveToLocalFile(content)
-            return
-        }
-        // A failed or non-2xx send stores the content as a new file for a later retry.
+            return false
+        }
         if (!response.isSuccessful) {
             Log.e(TAG, " fmp send fail ")
-            saveToLocalFile(content)
-        } else if (retryFiles) {
-            sendFailedFiles()
-        }
+        }
+        return response.isSuccessful
     }
 
     @Throws(IOException::class)
@@ -252,22 +265,22 @@
         }
         if (f == null) return
         // The name is the current time to the second plus a random number from 0 to 10000
-        // inclusive, so saves in the same second usually get distinct files. Locale.ENGLISH keeps
-        // the digits ASCII.
-        val file = (0..10000).random().let { random ->
-            dir?.let { dir ->
-                val fileName = "${SimpleDateFormat(
-                    "yyyy-MM-dd_HH_mm_ss",
-                    Locale.ENGLISH
-                ).format(
-                    Date()
-                )}_${random}"
-                File(dir, fileName).apply {
-                    createNewFile()
-                }
-            }
-        } ?: return
-        file.writeText(content)
+        // inclusive. createNewFile returns false for a name already in use, and then another name
+        // is tried, so a stored file is never overwritten. Locale.ENGLISH keeps the digits ASCII.
+        val format = SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.ENGLISH)
+        synchronized(fileLock) {
+            var file: File
+            do {
+                file = File(f, "${format.format(Date())}_${(0..10000).random()}")
+            } while (!file.createNewFile())
+            try {
+                file.writeText(content)
+            } catch (e: IOException) {
+                // An incomplete file must not be resent later.
+                file.delete()
+                throw e
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -275,13 +288,17 @@
         Log.e(TAG, " sendSuccessAndStartSendOldFiles ")
         val dir = dir
         if (dir == null || !dir.exists() || !dir.isDirectory) return
-        // Only plain files directly inside dir are used. If a resend fails, doSend writes the
-        // content to a new file before this one is deleted, so it stays queued. An IOException
-        // from reading or saving ends the walk.
-        dir.walk(FileWalkDirection.TOP_DOWN).maxDepth(1).filter { it.isFile }.forEach {
-            val content = it.readText()
-            doSend(content, false)
-            it.delete()
+        // Only plain files directly inside dir are used. The walk is lazy, so toList has to run
+        // under the lock; every file in the list is then completely written.
+        val files = synchronized(fileLock) {
+            dir.walk(FileWalkDirection.TOP_DOWN).maxDepth(1).filter { it.isFile }.toList()
+        }
+        // A file is deleted only after the server accepted it; otherwise it stays as it is for the
+        // next pass. An IOException from reading ends this pass.
+        files.forEach {
+            if (upload(it.readText())) {
+                it.delete()
+            }
         }
     }
 
